The car option bean holds the car styles and the car style levels from one reply, and each level names its style through CarStyleId and carries a seat range. Apart from that, the bean only hands out the raw lists. Every screen that needs "the levels of this style" or "the level that fits this many seats" has to walk the lists and compare ids and ranges itself. It also has to decide on its own whether to order levels by their Sort value.

The bean should answer these questions directly:
- find a style by its id
- find the first style whose seat range covers a seat count
- list a style's levels in Sort order
- pick the level that fits a seat count

The stored lists must stay exactly as the reply delivered them.

Today the outer bean is a plain holder. Gson fills six lists, and the getters hand back the live references. The two richer nested types are related to each other. CarStyleListBean has an id in CarFlow_CarStyleId plus a MinSeatNum and MaxSeatNum range. CarStyleLevelListBean has a CarStyleId that points back at a style, its own MinSeatNum and MaxSeatNum, and a Sort value.

Nothing in the bean uses that relationship. The comments state it outright: the level list comment says "Nothing here groups or sorts them", the level entry "does no lookup or check against the car style list", and "no sorting by this value happens here" for Sort. The add-car and car-details screens both walk the style list and the level list themselves. That means the matching of a level to its style, and any ordering, lives in each screen separately.

What I want is a small set of lookups on the bean that encode the relationship once. There are four of them on the outer class:
- findCarStyleById returns the style whose CarFlow_CarStyleId equals a given id.
- findCarStyleForSeats returns the first style, in reply order, whose range covers a seat count.
- getLevelsForCarStyle returns the levels of one style, ordered by Sort.
- findLevelForSeats returns the first of those ordered levels whose range covers a seat count.

Both nested types also gain a containsSeatNum check, so the range test is written once per type and not re-derived by every caller.

I keep the stored lists untouched. The getters return live references and callers iterate them in reply order today. If getLevelsForCarStyle sorted carStyleLevel_List in place, every screen that later iterates getCarStyleLevel_List would silently see a different order. So getLevelsForCarStyle builds a fresh ArrayList, fills it with the matching entries and sorts only that copy.

For the sort I use Collections.sort with a Comparator. Collections.sort is documented as stable, so levels with equal Sort keep the order the reply gave them. That matters because a missing Sort key reads as 0, and several zero-Sort levels should not be shuffled. The comparator compares the two ints explicitly rather than subtracting them, which avoids overflow on extreme values. It is written as an anonymous class to match the plain style of the rest of the file. This needs ArrayList, Collections and Comparator imported next to List.

The alternative the code itself hints at is to make the level list live inside each CarStyleListBean. That would change what Gson binds and what the getters return, and every caller's loop over getCarStyleLevel_List would then need to change. The reply shape is a flat list with a back-reference, so the lookups follow that shape. They filter by id and leave the data model as it is.

The ranges are inclusive on both ends: a seat count passes when it is at least MinSeatNum and at most MaxSeatNum. Nothing validates the ranges today, and I do not add validation either. That has two consequences:
- A reversed range, with min greater than max, accepts no count at all.
- An entry whose reply omitted both keys has 0 and 0, so it accepts only a seat count of 0.

I write both facts into the MinSeatNum comment of CarStyleListBean, so that the existing remark about missing checks stays true and also explains what containsSeatNum does with such data.

Null handling follows what the bean already allows. Any list can be null when its key is missing, so:
- findCarStyleById returns null when the id or the style list is null.
- findCarStyleForSeats returns null when the style list is null.
- getLevelsForCarStyle returns an empty list rather than null, so findLevelForSeats can loop over it unconditionally and callers can do the same.

Individual null elements in a Gson list are possible if the reply contains a JSON null entry, so the loops skip them. The id comparison is written as carStyleId.equals(...) on the argument, which is already known to be non-null. A level whose CarStyleId is null therefore never matches and never throws.

As an example, suppose the reply has these levels:
- L1 for style "A", Sort 2, seats 8 to 20
- L2 for style "A", Sort 1, seats 1 to 7
- L3 for style "B", Sort 0, seats 1 to 5

Today a caller that walks getCarStyleLevel_List sees L1, L2, L3 and has to filter and order on its own. With the new lookups, the stored list still iterates as L1, L2, L3. getLevelsForCarStyle("A") returns a new list [L2, L1] and getLevelsForCarStyle("C") returns an empty list. findLevelForSeats("A", 5) returns L2 and findLevelForSeats("A", 30) returns null.

A second example covers ties. Suppose style "A" has two levels, both without a Sort key and therefore both at 0, given in reply order X then Y. getLevelsForCarStyle("A") returns [X, Y], because the sort is stable. findLevelForSeats picks X whenever both ranges cover the count.

findCarStyleForSeats deliberately does not sort the styles. The CarStyleListBean Sort comment says the bean never sorts that list and leaves ordering to the reader, and I keep that promise. The method returns the first style in reply order whose range fits, which is what a caller walking getCarStyle_List front to back would find.

Several comments become wrong once the lookups exist, so I fix them in the same change:
- The carStyleLevel_List field comment says nothing groups or sorts the levels. It now says the stored list is never reordered and that getLevelsForCarStyle groups and sorts a copy.
- The CarStyleLevelListBean class comment says no lookup against the style list happens. That is still true of the entry itself, but it now points to the outer bean's getLevelsForCarStyle and findLevelForSeats, and says they compare CarStyleId with CarFlow_CarStyleId.
- The level Sort comment now says the level list itself is not sorted but getLevelsForCarStyle orders its copies by Sort. It adds that a missing key, read as 0, places such a level before any level with a positive Sort.

Nothing about parsing changes. No field, @SerializedName string, getter or setter is renamed or altered, so the JSON keys the server sends still bind exactly as before. Every existing loop in the screens still compiles and iterates the same live lists in the same order. The new methods are purely additive, and both nested types keep their no-argument construction, so reflective creation is unaffected.

A test should pin down several behaviours:
- Grouping filters strictly by CarStyleId.
- The result is ordered by ascending Sort, with stable ties.
- getLevelsForCarStyle leaves getCarStyleLevel_List in reply order afterwards.
- Both range ends are inclusive, so with a range of 1 to 7, counts 1 and 7 pass while 0 and 8 fail.
- A reversed range accepts nothing.
- The lookups return null or an empty list when the relevant list, the id or a list element is null.
- findLevelForSeats returns the lowest-Sort level when two levels overlap.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     private List<CarStyleListBean> carStyle_List;
     /**
      * Gson fills this list with CarStyleLevelListBean objects in the order they appear in the
-     * reply. Nothing here groups or sorts them.
+     * reply. The stored list is never reordered; getLevelsForCarStyle groups and sorts a copy.
      */
     @SerializedName("CarStyleLevel_List")
     private List<CarStyleLevelListBean> carStyleLevel_List;
@@ -95,6 +98,78 @@
 
     public void setRelationShip_List(List<RelationShipListBean> relationShip_List) {
         this.relationShip_List = relationShip_List;
+    }
+
+    /**
+     * Returns the car style whose CarFlow_CarStyleId equals the given id, or null when the id is
+     * null, the style list is null, or no entry matches.
+     */
+    public CarStyleListBean findCarStyleById(String carStyleId) {
+        if (carStyleId == null || carStyle_List == null) {
+            return null;
+        }
+        for (CarStyleListBean style : carStyle_List) {
+            if (style != null && carStyleId.equals(style.getCarFlow_CarStyleId())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first car style, in reply order, whose seat range covers the given seat count,
+     * or null when none does or the style list is null. The style list is not sorted.
+     */
+    public CarStyleListBean findCarStyleForSeats(int seatNum) {
+        if (carStyle_List == null) {
+            return null;
+        }
+        for (CarStyleListBean style : carStyle_List) {
+            if (style != null && style.containsSeatNum(seatNum)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the levels whose CarStyleId equals the given id, ordered by
+     * ascending Sort. Levels with equal Sort keep their reply order. The stored level list is not
+     * changed, and the result is empty rather than null when nothing matches.
+     */
+    public List<CarStyleLevelListBean> getLevelsForCarStyle(String carStyleId) {
+        List<CarStyleLevelListBean> levels = new ArrayList<CarStyleLevelListBean>();
+        if (carStyleId == null || carStyleLevel_List == null) {
+            return levels;
+        }
+        for (CarStyleLevelListBean level : carStyleLevel_List) {
+            if (level != null && carStyleId.equals(level.getCarStyleId())) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels, new Comparator<CarStyleLevelListBean>() {
+            @Override
+            public int compare(CarStyleLevelListBean a, CarStyleLevelListBean b) {
+                if (a.getSort() == b.getSort()) {
+                    return 0;
+                }
+                return a.getSort() < b.getSort() ? -1 : 1;
+            }
+        });
+        return levels;
+    }
+
+    /**
+     * Returns the first level of the given car style, in Sort order, whose seat range covers the
+     * given seat count, or null when the style has no such level.
+     */
+    public CarStyleLevelListBean findLevelForSeats(String carStyleId, int seatNum) {
+        for (CarStyleLevelListBean level : getLevelsForCarStyle(carStyleId)) {
+            if (level.containsSeatNum(seatNum)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,7 +225,8 @@
         private Object updateTimeFormat;
         /**
          * MinSeatNum and MaxSeatNum are plain ints, and nothing checks that the first is at most
-         * the second. Both read as 0 when the reply omits them.
+         * the second. Both read as 0 when the reply omits them, in which case containsSeatNum
+         * only accepts 0, and a reversed range accepts no seat count at all.
          */
         @SerializedName("MinSeatNum")
         private int minSeatNum;
@@ -259,6 +335,14 @@
             return carTypeName;
         }
 
+        /**
+         * True when the given seat count lies within MinSeatNum and MaxSeatNum, both ends
+         * included.
+         */
+        public boolean containsSeatNum(int seatNum) {
+            return seatNum >= minSeatNum && seatNum <= maxSeatNum;
+        }
+
         public void setCarFlow_CarStyleId(String carFlow_CarStyleId) {
             this.carFlow_CarStyleId = carFlow_CarStyleId;
         }
@@ -345,8 +429,9 @@
     }
 
     /**
-     * One level entry with its own seat range. CarStyleId is a plain string, and this class does
-     * no lookup or check against the car style list.
+     * One level entry with its own seat range. CarStyleId is a plain string, and the entry itself
+     * does no lookup or check against the car style list. Matching is done by the outer bean's
+     * getLevelsForCarStyle and findLevelForSeats, which compare it with CarFlow_CarStyleId.
      */
     public static class CarStyleLevelListBean {
         @SerializedName("CarFlow_CarStyleLevelId")
@@ -360,7 +445,9 @@
         @SerializedName("MaxSeatNum")
         private int maxSeatNum;
         /**
-         * Missing key reads as 0, and no sorting by this value happens here.
+         * Missing key reads as 0. The level list itself is not sorted, but getLevelsForCarStyle
+         * orders its copies by this value, so a level without the key comes before any level
+         * with a positive Sort.
          */
         @SerializedName("Sort")
         private int sort;
@@ -397,6 +484,14 @@
             return levelName;
         }
 
+        /**
+         * True when the given seat count lies within MinSeatNum and MaxSeatNum, both ends
+         * included. A reversed range accepts no seat count.
+         */
+        public boolean containsSeatNum(int seatNum) {
+            return seatNum >= minSeatNum && seatNum <= maxSeatNum;
+        }
+
         public int getMinSeatNum() {
             return minSeatNum;
         }
